When one of the custom view tests fails, the failure message gives almost nothing to go on. A size mismatch prints only two "WxH" strings, with no word on which of the five login or main screen views was measured. A missing view id shows up as a NullPointerException inside the size helper. A wrong drawable or popup type shows up as a bare ClassCastException. A colour mismatch prints two large decimal integers. The checks should stay exactly as strict as they are, but every failure should say which view, attribute or value is at fault.

The first test measures four views on the login screen and two on the main screen. Each comparison is `assertEquals(expected, size(view))` or `assertEquals(expected, view.getMeasuredHeight())` with no message. The width and height expectations are built from `globar.w(300)`, `globar.h(50)` and so on, so several assertions expect the very same string. The name field and the login button both expect `globar.w(300) + "x" + globar.h(50)`. If one of them comes out two pixels short, the report reads something like "expected:<600x100> but was:<600x98>", and nothing says which of the two it was. The line number is the only clue, and it points into a long run of nearly identical lines.

A second weakness is that the views are fetched inline with `login.findViewById(...)` and passed straight into `size`. If a layout renames or drops an id, `findViewById` returns null and the test dies with a NullPointerException from `view.getMeasuredWidth()` inside the helper. That message names neither the id nor the screen. I want a small `find(Activity, int)` helper that asserts the view is present and names the id's resource entry and the activity class. I also want a `describe(View)` helper that gives the view's class and id for the size messages. Both take their names from the view and the resources, not from hand-typed strings, so a message cannot drift from the id it describes.

The text size check computes `globar.setTextSize(16)` inside the expected value and casts it to int. The comment explains that the truncation is deliberate. When it fails, the reader sees two pixel floats but not the sp value that was truncated, and that value is what explains the result. I store the return value once in a local `double nameSp` and use `(int) nameSp` in the same expression. The message then prints the raw sp value. A `double` local accepts either a float or a double return, and the arithmetic does not change. `(int) nameSp * scaledDensity` is still an int times a float, as before, so the expected number is identical. `setTextSize` is still called exactly once at this point, so any side effect it might have happens the same number of times.

For the grid I cast `find(main, R.id.main_gridview)` to `GridView` once and reuse it for both the height and the column count. Today the same id is fetched twice and cast only for `getNumColumns`. Casting earlier cannot make the test weaker: the view already had to be a GridView for the column assertion. The column message says the grid should have one column per title, which restates the comment's intent.

The VotingButton and C_TextView blocks get messages that name the attributes they were built from. If the button's size is wrong, the reader sees which c_width and c_height were given. If the click flag stays false, the message says the listener was never reached instead of printing a bare AssertionError. The text view's `assertTrue(text.getMeasuredWidth() < 500)` is the worst case of all today: a plain boolean failure with no number. The new message prints the measured size and the text and names the AT_MOST limit of 500. The line count assertion also reports the measured width, since a wrapped line almost always means the width came out too small.

In the spinner test, the private `mPopup` field is read by reflection and cast straight to `ListPopupWindow`. If the runtime puts a dialog popup there or leaves it null, the failure is a ClassCastException or a NullPointerException, and neither says what was actually found. I read the field into a local and assert `instanceof ListPopupWindow` with a message that gives the real class name or "null". Then I cast. This adds a check and loosens none. The height assertion that follows is unchanged apart from its message.

The image view test has the same cast problem with `(BitmapDrawable) image.getDrawable()`. I handle it the same way. The message names the drawable class the c_image attribute produced, or says there was no drawable at all.

The pixel colour check compares two ints. `Color.rgb(46, 125, 50)` is 0xFF2E7D32, which is -13730510 in decimal, and a decimal mismatch of that size is unreadable. I compare `Integer.toHexString` of both sides instead, so a failure reads "expected:<ff2e7d32> but was:<ffff0000>". That form shows at once that the red tint was baked into the bitmap. Two ints are equal exactly when their hex strings are equal, so the check is neither looser nor stricter. The colour filter and click listener assertions only gain messages that name c_color and c_clickable. The existing comments above them stay true, because the assertions still check the same things.

Another option is to override `toString` on the views or to log from the custom views themselves. That is production code, though, and the need here is only to make test failures readable. Assertion messages are the direct fit, and JUnit's three-argument `assertEquals` and two-argument `assertTrue` and `assertFalse` are already imported in spirit. Only `assertNotNull` needs a new static import. The drawable check needs `android.graphics.drawable.Drawable`.

There are a few edge cases for the helpers. `describe` calls `getResourceEntryName` only when the id is not `View.NO_ID`. The standalone views built from attribute sets have no id, so they would otherwise throw Resources.NotFoundException from inside a failure message. They get "no id" instead. `find` calls `getResourceEntryName` on ids taken from `R.id`, which always resolve, so building the message cannot itself fail. Every message string is built eagerly. That is cheap, and none of the message expressions has a side effect on the views.

Here is an example. Suppose the login button measures 600x98 where 600x100 is expected. Today the failure reads "expected:<600x100> but was:<600x98>". After the change it reads "measured size of Button (Blgoin_loginBt) expected:<600x100> but was:<600x98>", with the class taken from the runtime view. Suppose instead the main layout drops `fragmentBor`. Today the result is a NullPointerException from `getMeasuredHeight`. Afterwards it is "no view with id fragmentBor on MainActivity".

Every expected value, tolerance and comparison stays as it is, so the set of passing and failing runs is unchanged. Only the reports differ. The two new `instanceof` assertions and the `find` null checks turn crashes into assertion failures; they do not skip anything. Nothing outside this test file depends on its private helpers.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,28 +57,37 @@
 
         // Expected values come from a Globar using the same display metrics, so the assertions
         // hold for any configured screen size.
-        assertEquals(globar.w(300) + "x" + globar.h(50), size(login.findViewById(R.id.Blogin_nameEt)));
+        View nameEt = find(login, R.id.Blogin_nameEt);
+        assertEquals("measured size of " + describe(nameEt), globar.w(300) + "x" + globar.h(50), size(nameEt));
         // The cast truncates the sp value before it is scaled back to pixels: if setTextSize(16)
         // gave 16.4 sp at density 2, the expected size is 16*2 = 32 pixels.
-        assertEquals((int) globar.setTextSize(16) * main.getResources().getDisplayMetrics().scaledDensity,
-                ((EditText) login.findViewById(R.id.Blogin_nameEt)).getTextSize(), 0.01);
-        assertEquals(globar.w(300) + "x" + globar.h(40), size(login.findViewById(R.id.blogin_check)));
-        assertEquals(globar.w(30) + "x" + globar.h(30), size(login.findViewById(R.id.blogin_checkImg)));
-        assertEquals(globar.w(300) + "x" + globar.h(50), size(login.findViewById(R.id.Blgoin_loginBt)));
-        assertEquals(globar.h(500), main.findViewById(R.id.fragmentBor).getMeasuredHeight());
-        assertEquals(globar.h(80), main.findViewById(R.id.main_gridview).getMeasuredHeight());
+        double nameSp = globar.setTextSize(16);
+        assertEquals("text size of " + describe(nameEt) + " for setTextSize(16) = " + nameSp + " sp",
+                (int) nameSp * main.getResources().getDisplayMetrics().scaledDensity,
+                ((EditText) nameEt).getTextSize(), 0.01);
+        View check = find(login, R.id.blogin_check);
+        assertEquals("measured size of " + describe(check), globar.w(300) + "x" + globar.h(40), size(check));
+        View checkImg = find(login, R.id.blogin_checkImg);
+        assertEquals("measured size of " + describe(checkImg), globar.w(30) + "x" + globar.h(30), size(checkImg));
+        View loginBt = find(login, R.id.Blgoin_loginBt);
+        assertEquals("measured size of " + describe(loginBt), globar.w(300) + "x" + globar.h(50), size(loginBt));
+        View fragment = find(main, R.id.fragmentBor);
+        assertEquals("measured height of " + describe(fragment), globar.h(500), fragment.getMeasuredHeight());
+        GridView grid = (GridView) find(main, R.id.main_gridview);
+        assertEquals("measured height of " + describe(grid), globar.h(80), grid.getMeasuredHeight());
         // There is one column per tab, so all the tabs sit in a single row.
-        assertEquals(globar.titles.length, ((GridView) main.findViewById(R.id.main_gridview)).getNumColumns());
+        assertEquals(describe(grid) + " should have one column per title", globar.titles.length, grid.getNumColumns());
 
         VotingButton button = new VotingButton(main, Robolectric.buildAttributeSet().addAttribute(R.attr.c_height, "40").addAttribute(R.attr.c_width, "100").build());
         // Zero specs mean UNSPECIFIED, so the size comes from the c_width and c_height attributes
         // alone.
         button.measure(0, 0);
-        assertEquals(globar.w(100) + "x" + globar.h(40), size(button));
+        assertEquals("measured size of a VotingButton with c_width 100 and c_height 40",
+                globar.w(100) + "x" + globar.h(40), size(button));
         boolean[] clicked = {false};
         button.setOnClickListener(v -> clicked[0] = true);
         button.performClick();
-        assertTrue(clicked[0]);
+        assertTrue("performClick did not reach the VotingButton's click listener", clicked[0]);
 
         // Only a height is given; with a wrap_content width and an AT_MOST limit of 500, the short
         // text must stay narrower than the limit and fit on one line.
@@ -84,8 +95,10 @@
         text.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         text.setText("투표");
         text.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST), 0);
-        assertTrue(text.getMeasuredWidth() < 500);
-        assertEquals(1, text.getLineCount());
+        assertTrue("C_TextView measured " + size(text) + " for \"" + text.getText()
+                + "\", which is not under the AT_MOST limit of 500", text.getMeasuredWidth() < 500);
+        assertEquals("line count of \"" + text.getText() + "\" in a C_TextView " + text.getMeasuredWidth()
+                + " pixels wide", 1, text.getLineCount());
     }
 
     @Test
@@ -98,7 +111,11 @@
         popup.setAccessible(true);
 
         // The popup height is 300 design units scaled to the screen height.
-        assertEquals(new Globar(activity).h(300), ((ListPopupWindow) popup.get(spinner)).getHeight());
+        Object value = popup.get(spinner);
+        assertTrue("Spinner.mPopup holds " + (value == null ? "null" : value.getClass().getName())
+                + " instead of a dropdown ListPopupWindow", value instanceof ListPopupWindow);
+        assertEquals("dropdown height of a C_Spinner with c_height 40",
+                new Globar(activity).h(300), ((ListPopupWindow) value).getHeight());
     }
 
     @Test
@@ -109,16 +126,23 @@
                 .addAttribute(R.attr.c_imageWidth, "20").addAttribute(R.attr.c_imageHeight, "10")
                 .addAttribute(R.attr.c_color, "#FF0000").addAttribute(R.attr.c_clickable, "true").build());
 
-        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        Drawable drawable = image.getDrawable();
+        assertTrue("c_image gave " + (drawable == null ? "no drawable" : drawable.getClass().getSimpleName())
+                + " instead of a BitmapDrawable", drawable instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         // The bitmap itself is resized to the scaled width and height.
-        assertEquals(globar.w(20) + "x" + globar.h(10), bitmap.getWidth() + "x" + bitmap.getHeight());
+        assertEquals("bitmap size for c_imageWidth 20 and c_imageHeight 10",
+                globar.w(20) + "x" + globar.h(10), bitmap.getWidth() + "x" + bitmap.getHeight());
         // The pixel keeps the drawable's own color, so the red tint lives only in the color filter
-        // and not in the bitmap.
-        assertEquals(Color.rgb(46, 125, 50), bitmap.getPixel(1, 1));
-        assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP), image.getColorFilter());
-        assertTrue(image.hasOnClickListeners());
+        // and not in the bitmap. Hex strings make a mismatched color readable in the failure.
+        assertEquals("pixel (1, 1) of the scaled bitmap",
+                Integer.toHexString(Color.rgb(46, 125, 50)), Integer.toHexString(bitmap.getPixel(1, 1)));
+        assertEquals("color filter for c_color #FF0000",
+                new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP), image.getColorFilter());
+        assertTrue("c_clickable true left the image without a click listener", image.hasOnClickListeners());
         // Without c_clickable, no click listener is set.
-        assertFalse(new CustomImgView(activity, Robolectric.buildAttributeSet().build()).hasOnClickListeners());
+        assertFalse("an image without c_clickable still has a click listener",
+                new CustomImgView(activity, Robolectric.buildAttributeSet().build()).hasOnClickListeners());
     }
 
     /**
@@ -127,4 +151,23 @@
     private static String size(View view) {
         return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
     }
+
+    /**
+     * Finds a view on the screen and fails with the id's name and the screen's class if it is
+     * missing, instead of a NullPointerException further on.
+     */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view with id " + activity.getResources().getResourceEntryName(id) + " on "
+                + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /**
+     * Names a view by its class and id for failure messages; views built in code have no id.
+     */
+    private static String describe(View view) {
+        String id = view.getId() == View.NO_ID ? "no id" : view.getResources().getResourceEntryName(view.getId());
+        return view.getClass().getSimpleName() + " (" + id + ")";
+    }
 }
